The search tests only touch the 14-site limit once. That test reaches it through typing, and it checks only that 13 items come back. It never checks how many sources the status line says are being asked. It never checks which sources answered. The limit is also never tested at its edge: exactly 14 sites, or one past it. If the cap were off by one, or dropped the wrong sites, the count could still come out at 13. I want the limit covered on the Enter path too. Both sides of the boundary should show the announced source count, the final status and which sites' results appear.

Today the cap is covered only by the typing test. It loads the stored sites, appends 15 copies of the first one with keys "copy0" to "copy14", saves them, types "海港" and waits out the pause. Then it asserts `a.items.size()` is 13. The comment beside that assertion explains the 13: the CMS site and 12 copies fall within the first 14 sites and carry 海港往事.

A bare count is a weak check on a limit. Suppose the activity asked the wrong 14, for example the last 14 instead of the first 14. Then 13 items could still come back, just with different site keys. The count also says nothing about the status text, which is what the user sees. The first test already shows the format for that text: after Enter it reads "正在问 3 个源…", and after the last answer it reads "N 个结果 · 还有 0 个源在找".

I can work out the site counts from what the file already asserts. With one duplicate appended, the first test sees "正在问 3 个源…", so the stored list holds two sites by default. The copies are made from `sites.get(0)`, and they carry 海港往事. So index 0 is the CMS site the comment means.

With 12 copies there are exactly 14 sites. That is the edge where nothing should be dropped, and the status should announce 14. With 13 copies there are 15 sites. The status should still announce 14, and "copy12" must not appear among the answering sites.

Site-copy setup is about to appear three times. So I will pull the existing loop into a small static helper beside `open` and `enter`. It takes the number of copies, saves the list and returns it, so a test can look up the key of site 0. The typing test then calls it with 15, and its behaviour is unchanged. I will also add a helper that collects the `siteKey` of every item into a set. A third helper builds the expected set: the key of `sites.get(0)` plus "copy0" up to "copy" followed by n-1.

Sets fit here because the first test already compares names with `HashSet` and does not assume any order across sources. These helpers use only what the file already reaches: `Store`, `Site.from`, `toJson`, the `key` field and `a.items.get(i).siteKey`.

I considered checking the "正在问 14 个源…" status in the typing test right after the debounce fires. That needs `idleFor` on the main looper, and answers posted from worker threads could be run during that same idle. The status might already have moved on by the time of the assertion. The first test reads the status immediately after `enter`, without idling the looper, so the Enter path is the safe place for that check.

In the typing test I add only checks made after `pending` reaches 0. These are the final "13 个结果 · 还有 0 个源在找" status and the exact set of answering site keys. The comment there stays true as written.

Here are the new cases worked through. First, with 12 copies, so 14 sites: Enter with "海港" should show "正在问 14 个源…". Once `pending` is 0, the status should be "13 个结果 · 还有 0 个源在找". The names set should be exactly {海港往事}, and the keys should be the CMS key plus copy0 to copy11.

Second, with 13 copies, so 15 sites: the announced count should still be 14, and the final status the same. The key set should be identical to the first case, which proves copy12, the fifteenth site, was never asked.

Under the present tests, an off-by-one that asked 15 sites would give 14 items. Only the typing test would catch that, and only through its count. With the new cases it fails on the status text and on the key set, on both the typing and Enter paths. A cap that picked the last 14 sites would fail today's size check, with 14 items instead of 13. The new key-set assertion rejects it, because copy12 would be in the set and the CMS key would be missing.

No existing assertion is loosened or removed. The typing test keeps its pause checks and its `assertEquals(13, a.items.size())`. No production code changes.

@@ -33,6 +33,30 @@
         a.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    static List<Site> copies(int n) throws Exception {
+        List<Site> sites = Store.sites(Env.ctx());
+        for (int i = 0; i < n; i++) {
+            Site s = Site.from(sites.get(0).toJson());
+            s.key = "copy" + i;
+            sites.add(s);
+        }
+        Store.save(Env.ctx(), sites, Store.spider(Env.ctx()));
+        return sites;
+    }
+
+    static Set<String> siteKeys(SearchActivity a) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < a.items.size(); i++) keys.add(a.items.get(i).siteKey);
+        return keys;
+    }
+
+    static Set<String> firstAndCopies(List<Site> sites, int n) {
+        Set<String> keys = new HashSet<>();
+        keys.add(sites.get(0).key);
+        for (int i = 0; i < n; i++) keys.add("copy" + i);
+        return keys;
+    }
+
     @Test public void searchesAllSitesAndMergesOnePerSiteAndId() throws Exception {
         List<Site> sites = Store.sites(Env.ctx());
         sites.add(sites.get(0));
@@ -55,13 +79,7 @@
     }
 
     @Test public void typingSearchesAfterAPauseAndAsksAtMost14Sites() throws Exception {
-        List<Site> sites = Store.sites(Env.ctx());
-        for (int i = 0; i < 15; i++) {
-            Site s = Site.from(sites.get(0).toJson());
-            s.key = "copy" + i;
-            sites.add(s);
-        }
-        Store.save(Env.ctx(), sites, Store.spider(Env.ctx()));
+        List<Site> sites = copies(15);
         SearchActivity a = open(false);
         a.input.setText("海");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -72,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Env.until(() -> a.pending == 0);
         assertEquals(13, a.items.size()); // the CMS site and 12 copies of the first 14 sites have 海港往事
+        assertEquals("13 个结果 · 还有 0 个源在找", Env.text(a.status));
+        assertEquals(firstAndCopies(sites, 12), siteKeys(a));
     }
 
     @Test public void aNewSearchDropsTheLateAnswersOfTheLastOne() throws Exception {
@@ -103,4 +123,26 @@
         assertEquals(PanApi.stream(a, "/115影视/示例剧/第02集.mp4"), next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("pan", false));
     }
+
+    @Test public void enterAsksAll14SitesWhenThereAreExactly14() throws Exception {
+        List<Site> sites = copies(12);
+        assertEquals(14, sites.size());
+        SearchActivity a = open(false);
+        enter(a, "海港");
+        assertEquals("正在问 14 个源…", Env.text(a.status));
+        Env.until(() -> a.pending == 0);
+        assertEquals("13 个结果 · 还有 0 个源在找", Env.text(a.status));
+        assertEquals(Set.of("海港往事"), new HashSet<>(BrowseTest.names(a.items)));
+        assertEquals(firstAndCopies(sites, 12), siteKeys(a));
+    }
+
+    @Test public void enterSkipsTheSitesPastThe14th() throws Exception {
+        List<Site> sites = copies(13);
+        SearchActivity a = open(false);
+        enter(a, "海港");
+        assertEquals("正在问 14 个源…", Env.text(a.status));
+        Env.until(() -> a.pending == 0);
+        assertEquals("13 个结果 · 还有 0 个源在找", Env.text(a.status));
+        assertEquals(firstAndCopies(sites, 12), siteKeys(a)); // copy12 is the 15th site
+    }
 }
